The intro's no-network path is only checked up to the dialog being dismissed. Nothing covers what happens after that. A user who taps Google sign-in while offline should be able to get back online, tap again and sign in normally. The app must not stay stuck because an earlier refusal was remembered, and it must not store anything from the refused attempt. Add coverage for that recovery: offline tap, dialog, dismissal, network back, successful sign-in onto the next slide with the user stored. Keep the existing no-network check as strict as it is.

Today the no-network test fetches the ConnectivityManager from the application and clears the shadow's active network info, so getActiveNetworkInfo returns null. It then opens the intro on the Google slide and clicks the sign-in button directly. It checks that the no-network dialog shows and that the last activity asked for with a result is still the intro, not an account chooser. Finally it clicks the positive button and sees the dialog close. The test ends there. It never checks that the pager stayed on the Google slide, that no user was stored, or that the app recovers once the network is back.

Recovery is the part a user actually meets. A device that was briefly offline comes back, and the next tap on sign-in should behave like a normal sign-in. The app probably decides this on each tap, because it reads the active network at that point. But if it cached the answer, or stayed in some intro state after the dialog, the second tap would fail. No current case would notice, since every other test starts online and the offline test never goes back online.

So I want one more case that goes offline, taps, dismisses the dialog, comes back online, signs in through the shared signIn helper and lands on the slide after the Google slide with the user stored. To come back online I need a NetworkInfo to restore. Building one through a Robolectric factory would pin the test to a particular connection type and state. It is simpler to keep whatever network info the default environment already reports and put it back later. That is why taking the device offline moves into a small static helper, goOffline, which reads the current active network info, clears it and returns the old value. A second helper, connectivity, returns the manager so both tests and the restore step get it the same way.

The existing no-network test then calls goOffline and ignores the return value. Its behaviour is unchanged. The comment about getActiveNetworkInfo returning null, which the app treats as having no network, moves into the helper, where it still describes the line it sits on. Everything after the opening lines of that test stays as it was, including the assertion on the next activity started for a result.

In the new test I assert that the saved network info is not null. If the default environment ever reported no network, restoring null would mean the test never really went back online, and the later signIn failure would be confusing. An explicit assertNotNull up front explains the failure clearly.

One detail matters for ordering. The existing test shows that after the refused tap, getNextStartedActivityForResult returns an entry whose component is the intro itself. signIn probably takes the next activity started for a result to find the account chooser. If that intro entry were still queued, signIn could read it instead of the chooser. So the new test makes the same assertion as the existing one on the intro's class name. That consumes the entry and also checks that no chooser opened while offline.

Between dismissal and reconnection, the new test checks that the pager index is still 1 and storedUser() is null. The failed-check and token-error tests make the same checks after their dialogs. With both, a regression where the refused tap half-signs the user in would show up here and not as a puzzling pass later.

For the account I follow the pattern of the passing tests. Each test gets its own email, intro-offline-then-online@example.com, and addAccount with a first and last name. setLiveStreaming(email, true) is called so the live check after sign-in passes and the flow reaches slide 2. The freshIntroState @Before already resets IntroPresenterState.currentState, so the test starts from BASE like the others.

For the present code, take the offline tap: the dialog shows, the positive button closes it, and that is the last thing checked. The pager index and stored user are never read. Under the new case the same tap is followed by these checks: pager index is 1, stored user is null, network restored, signIn opens the chooser, and Stage.waitFor sees the pager reach 2. Then storedUser().getEmail() equals intro-offline-then-online@example.com. If the app skipped the network check on the second tap, or kept refusing, signIn's own chooser assertion or the wait for index 2 would fail.

Besides the new test and the two helpers, the class Javadoc lists the branches this class covers, so it should also name the network coming back. The NetworkInfo import is needed for the helper's return type and the saved value. Context and RuntimeEnvironment are still used, now inside the connectivity helper. No existing check is dropped or loosened, and the header comment about endpoint properties stays accurate because this case touches no property.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 
 import com.syvolio.android.weye.R;
@@ -49,7 +50,8 @@
 
 /**
  * The branches the Google sign-in rests on: an account without live streaming, a failed live
- * check, an unreachable token source, an account that must first consent, and no network.
+ * check, an unreachable token source, an account that must first consent, no network, and the
+ * network coming back after a refused attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInBranchesTest {
@@ -187,11 +189,7 @@
 
     @Test
     public void noNetworkShowsTheNoNetworkDialogInsteadOfTheAccountChooser() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, getActiveNetworkInfo returns null, which the app treats as
-        // having no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         IntroViewActivity intro = openGoogleSlide().get();
 
         // The button is clicked directly rather than through signIn, because signIn asserts that
@@ -207,6 +205,36 @@
         // The positive button dismisses the no-network dialog.
         clickText(dialog.getWindow().getDecorView(), R.string.no_network_dialog_positive);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signInWorksOnceTheNetworkComesBack() {
+        String email = "intro-offline-then-online@example.com";
+        Stage.server().addAccount(email, "Fa", "Reconnected", null);
+        Stage.server().setLiveStreaming(email, true);
+        NetworkInfo online = goOffline();
+        // There must be a network to bring back, or the second attempt would stay offline too.
+        assertNotNull(online);
+        IntroViewActivity intro = openGoogleSlide().get();
+
+        googleSlide(intro).findViewById(R.id.signin).performClick();
+        Dialog dialog = waitForDialog();
+        // Taking this entry also keeps it from being mistaken for the chooser by signIn below.
+        assertEquals(IntroViewActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        clickText(dialog.getWindow().getDecorView(), R.string.no_network_dialog_positive);
+        assertFalse(dialog.isShowing());
+        // The refused attempt leaves the pager on the Google slide and stores nothing.
+        assertEquals(1, ((ViewPager) intro.findViewById(R.id.slides_pager)).getCurrentItem());
+        assertNull(storedUser());
+
+        // The network comes back and the user taps again: the app must check the network anew,
+        // so this time the account chooser opens and the sign-in goes through.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        signIn(intro, email);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.slides_pager);
+        Stage.waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(email, storedUser().getEmail());
     }
 
     /** The app from its launcher, then a swipe to the Google slide. */
@@ -228,4 +256,19 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Takes the device offline and returns the network it had, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network info, getActiveNetworkInfo returns null, which the app treats as
+        // having no network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
